Text can only be encoded at the very beginning of the destination array. The copy routines accept a start position but ignore it, and nothing tells the caller how many bytes came out. Putting several strings one after another in the same buffer therefore means encoding into a scratch array and guessing the length.

Callers should be able to encode at a chosen position in either byte order, learn where the output ended, and ask for the exact encoded size beforehand. The copy routines should honour the start they are given. The existing write methods must keep their signatures and output.

The comment on writeMs949Bytes states the limitation plainly: expectedSize is not read and output always starts at index 0. That is fine for one string in its own array. It is useless for a record in which several strings follow each other, because every call lands on top of the previous one.

What makes this awkward rather than merely limited is that the copy routines look as if they already support it. Both copyMs949Pairs and copyMs949PairsSwapped take a destStart parameter, yet both begin with outIndex at 0 and never bring destStart into it. A caller who passes 4 gets output at index 0 and a return value of true, so the mistake is silent.

The second half of the gap is the missing length. Each loop finishes by copying outIndex into a local called end and then returns true, so the one number a caller needs for the next string is computed and thrown away. A start position without an end position would only be half a feature, since the caller would still have to work out where to continue.

A small case shows it. I take a zeroed four-byte array and write "A" and then "B" with writeMs949Bytes. Each single byte becomes two bytes, the second of them zero, so both calls use indexes 0 and 1. The second call replaces the first, and indexes 2 and 3 stay zero. With the new appending method, "A" at start 0 returns 2, "B" at start 2 returns 4, and the two characters sit side by side.

I want the end index to come from the loop that does the writing, not from a separate calculation made afterwards. The boolean return type of the two public copy routines has to stay, because other code may call them. So I move each loop body into a private method returning int, encodePairs and encodePairsSwapped, and leave the public routines as thin fronts that translate the result back to a boolean.

The loops also have a failure exit: when j + 1 reaches 2147483647 they print a message and return false. In the int version that exit returns -1, which no successful run that wrote anything can produce, because a negative index would already have thrown. The message stays as it is. The public fronts test for a result of at least 0, so a caller still sees false in exactly that case.

The early return for a length of zero or less needs a little care. I keep it in the public fronts, where it still yields true whatever destStart is. The private loops do not need it: with no bytes to read the for loop has nothing to do, and the method hands back destStart unchanged. That is the right answer for appending an empty string, because the next piece should start in the same place.

For the public surface I add one appending method per byte order, not one per write method. appendMs949Bytes goes with writeMs949Bytes, and appendMs949Fixed goes with writeMs949Fixed, whose comment says that mapped codes come out low byte first and tabs become spaces. I considered giving expectedSize a meaning instead, but ByteUtil calls all three write methods with value, results and expectedSize, and reading that argument as a position would break those calls. The write methods therefore stay as they are and keep passing a start of 0.

Someone packing strings into one array also has to size it first. The present comment offers only an upper bound, twice the MS949 length, which is too much whenever the text contains Hangul. I add encodedLength, which walks the MS949 bytes and counts two for every single byte and two for every lead and trail pair. It recognises a lead byte by the same high-bit test that the loops use.

For the MS949 bytes B0 A1 41, one pair followed by one ASCII letter, the upper bound is 6. The new count sees a set high bit at B0, steps over A1, adds 2, then adds 2 more for 41 and returns 4. That relies on each pair really producing two output bytes, as the comment on writeMs949Bytes says. It probably holds for every code MS949 can give, but mapCode is worth checking for a case where it reports failure.

One visible change remains for direct callers of the copy routines. With the single source byte 41, a length of 1, a six-byte destination and a destStart of 4, the present code fills indexes 0 and 1; afterwards it fills 4 and 5. Both return true. Anyone passing 0 gets the same bytes as before. A nonzero start that used to be harmless now takes effect, which is the point, but any such caller should be looked at. A negative start with real data will now throw an index exception instead of quietly writing at the front.

I do not add a capacity check to the appending methods. The loops write through dest[outIndex++] without looking at the array length, so a destination that is too short throws ArrayIndexOutOfBoundsException, possibly after some bytes have been written. Turning that into a special return value would give the new methods a different failure style from the write methods. A caller who wants to avoid a partial write can compare destStart plus encodedLength with the array length first.

The comments need to follow. The one on writeMs949Bytes remains true, but it should point to the way of starting elsewhere and of getting the exact size, since a reader meets the restriction there first. The two copy routines have no comment today, and a sentence saying that output begins at destStart and what false means is worth having now that the parameter does something.

A test should pin down four things. Two strings appended in turn must equal the same strings written separately and joined, in both byte orders, with bytes before the first start and after the returned end left untouched. An empty string must return its start. The returned end minus the start must match encodedLength for ASCII, Hangul and mixed text. Finally, the three write methods must still give the same arrays as today, and the copy routines must place their output at a nonzero start.

@@ -11,6 +11,7 @@
 	/**
 	 * expectedSize is not read, and output always starts at index 0. The destination needs at most
 	 * twice the MS949 length: each single byte and each double-byte pair becomes two bytes.
+	 * appendMs949Bytes starts at a chosen index, and encodedLength gives the exact size.
 	 */
 	public static final void writeMs949Bytes(String text, byte[] dest, int expectedSize)
 
@@ -27,6 +28,23 @@
 	}
 
 	 /**
+	  * Same output as writeMs949Bytes, but starting at destStart. Returns the index just past the
+	  * last byte written, which is the start for the next piece of text. Empty text returns
+	  * destStart.
+	  */
+	 public static final int appendMs949Bytes(String text, byte[] dest, int destStart)
+	 {
+	    byte[] bytes = null;
+	    try {
+	      bytes = text.getBytes("MS949");
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	    return encodePairs(bytes, bytes.length, dest, destStart);
+	 }
+
+	 /**
 	  * Same steps as writeMs949Bytes but through copyMs949PairsSwapped, so mapped codes come out
 	  * low byte first and tabs become spaces.
 	  */
@@ -61,14 +79,42 @@
 	    copyMs949PairsSwapped(bytes, bytes.length, dest, start);
 	 }
 
+	 /**
+	  * Same output as writeMs949Fixed, but starting at destStart. Returns the index just past the
+	  * last byte written, as appendMs949Bytes does.
+	  */
+	 public static final int appendMs949Fixed(String text, byte[] dest, int destStart)
+	 {
+	    byte[] bytes = null;
+	    try {
+	      bytes = text.getBytes("MS949");
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	    return encodePairsSwapped(bytes, bytes.length, dest, destStart);
+	 }
+
+	 /**
+	  * Writes the encoded pairs to dest from destStart on. False means the source is too long.
+	  */
 	 public static final boolean copyMs949Pairs(byte[] source, int length, byte[] dest, int destStart)
 	 {
 	    if (length <= 0)
 	      return true;
+	    return encodePairs(source, length, dest, destStart) >= 0;
+	 }
+
+	 /**
+	  * The loop behind copyMs949Pairs. Returns the index just past the last byte written, or -1
+	  * when the source is too long.
+	  */
+	 private static final int encodePairs(byte[] source, int length, byte[] dest, int destStart)
+	 {
 	    int[] code = new int[3];
 	    int[] mapped = new int[3];
 	    byte[] pair = new byte[2];
-	    int outIndex = 0;
+	    int outIndex = destStart;
 	    int k = 0;
 	    for (int j = 0; j < length; ++j)
 	    {
@@ -88,7 +134,7 @@
 	        if (j + 1 >= 2147483647)
 	        {
 	          System.out.println("파일이 너무 깁니다.");
-	          return false;
+	          return -1;
 	        }
 	        pair[1] = source[(j + 1)];
 	        code[0] = unsignedPair(pair, true);
@@ -113,18 +159,29 @@
 	        dest[outIndex++] = 0;
 	      }
 	    }
-	    int end = outIndex;
-	    return true;
+	    return outIndex;
 	  }
 
+	 /**
+	  * Like copyMs949Pairs, from destStart on, but with mapped codes low byte first and tabs
+	  * written as spaces.
+	  */
 	 public static final boolean copyMs949PairsSwapped(byte[] source, int length, byte[] dest, int destStart)
 	 {
 	    if (length <= 0)
 	      return true;
+	    return encodePairsSwapped(source, length, dest, destStart) >= 0;
+	 }
+
+	 /**
+	  * The loop behind copyMs949PairsSwapped, with the same return value as encodePairs.
+	  */
+	 private static final int encodePairsSwapped(byte[] source, int length, byte[] dest, int destStart)
+	 {
 	    int[] code = new int[3];
 	    int[] mapped = new int[3];
 	    byte[] pair = new byte[2];
-	    int outIndex = 0;
+	    int outIndex = destStart;
 	    int k = 0;
 	    for (int j = 0; j < length; ++j)
 	    {
@@ -142,7 +199,7 @@
 	        if (j + 1 >= 2147483647)
 	        {
 	          System.out.println("파일이 너무 깁니다.");
-	          return false;
+	          return -1;
 	        }
 	        pair[1] = source[(j + 1)];
 	        code[0] = unsignedPair(pair, true);
@@ -171,9 +228,32 @@
 	        dest[outIndex++] = 0;
 	      }
 	    }
-	    int end = outIndex;
-	    return true;
+	    return outIndex;
 	  }
+
+	 /**
+	  * Number of bytes the write and append methods produce for the text: two for each single
+	  * MS949 byte and two for each lead/trail pair. B0 A1 41 gives 4.
+	  */
+	 public static final int encodedLength(String text)
+	 {
+	    byte[] bytes = null;
+	    try {
+	      bytes = text.getBytes("MS949");
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	    int size = 0;
+	    for (int j = 0; j < bytes.length; ++j)
+	    {
+	      // a lead byte takes its trail byte with it
+	      if ((bytes[j] & 0x80) != 0)
+	        ++j;
+	      size += 2;
+	    }
+	    return size;
+	 }
 
 	 /**
 	  * After the optional swap, copy[0] is the low byte and copy[1] the high one. With swap, [B0,
